The device function list can only be refreshed by binding complete rows. When just one thing changes (the value on a plain row, the new-version badge on the firmware row, or the rounded corners and dividers after groups are rearranged), the label, icon and everything else are set again, and the whole row may visibly flash. Screens should be able to ask the adapter to refresh only the part that changed, and other rows should stay untouched. Full binding must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has one binding path, convert with a holder and a bean. For a type 1 row it handles the title, the icon and then the value view, and for a type 2 row it handles the title, the icon, the new-version badge, the rounded background and the divider, all in one go. Nothing in it can handle just one of those pieces, so whoever changes one piece has to pay for a complete bind.

The pieces do not change at the same rate. The label and icon depend only on item.function, which is fixed for a row. The value comes from item.getValue(), the badge from a flag read through SPDao, and the group look from item.getBgType(). Those three are the moving parts, and they are the ones worth refreshing alone.

The cost is more than wasted setters. When an item is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, which the user sees as a flash of the whole row. With a payload, the default animator keeps the same holder, so only the view that really changed is redrawn. This matters even more for an adapter that opts into dragging: swapping the holder under the finger in the middle of a drag is disruptive, and that is exactly when the corners and dividers need to be put right.

So I use RecyclerView payloads, which the adapter library passes to a convert overload with a third argument. I define a small private enum, RowPart, with one constant for each moving piece, and pull the binding of each piece out of convert into its own method: bindValue, bindNewVersionBadge and bindGroupShape. The full convert calls these same methods, so a partial refresh and a full bind cannot drift apart.

The alternative was to let callers find positions and send payloads themselves. I reject that because each caller would have to know the row types, the header offset and the payload objects. Public methods on the adapter keep that knowledge where the layouts are registered. refreshValue takes a function id, while refreshNewVersionBadge and refreshGroupShapes take nothing, because the adapter already knows which rows those concern.

A diffing approach would be another option, but it does not fit well. The beans appear to be mutable objects that are changed in place, so comparing an old list with a new one would probably compare each bean with itself and find nothing. An explicit request from the code that made the change is simpler and more honest about what happened.

Take a type 1 row for DeviceFunction.sms whose value goes from empty to "On". Under the present code the row has to go through convert again: title, icon, then setVisible and setText on the value view. With the new code the caller updates the bean and calls refreshValue(DeviceFunction.sms). The matching row gets a VALUE payload and only bindValue runs, making the view visible with "On". If the value goes back to empty, the same path ends in setGone, so the space disappears as it does now.

The group look needs some care because the present code works in two passes. A bean with bgType 3 first gets but_selector_normal_r0 with v_line visible, and then a second check replaces that with but_selector_normal_r16 and hides the line. In bindGroupShape I turn this into one switch, so 3 goes straight to but_selector_normal_r16 with the line gone. The end state is identical. bgType 1 keeps the top corners with a line, 2 keeps the bottom corners without one, and any other number still gets the square background with a line.

The badge condition moves over unchanged: it is visible only when item.function is DeviceFunction.firmwareUpgrade and getIsBleHadNewVersion() returns true, and otherwise it is set not visible. refreshNewVersionBadge only targets type 2 rows with that function id, since no other row can ever show it. When the stored flag flips from true to false, one call hides the badge and touches neither the label nor the icon.

Each refresh method filters on the row type, and refreshValue and refreshNewVersionBadge filter on the function id as well. That is necessary: the value view is only bound for type 1 rows, and the badge, the background container and v_line only for type 2 rows, so sending the wrong part to a row could look up a view its layout probably does not have. Since RowPart is private, no outside code can send a part to the wrong kind of row. If no row matches, nothing is notified, which is the right outcome for a device that lacks the function.

Positions need the header count added, because the list returned by getData() does not include header views while adapter positions do. I add getHeaderLayoutCount() to every index before notifying. I do not know that any screen adds a header today, but forgetting this would refresh the wrong row without any error.

Several payloads can pile up on one row before it is bound, for example a badge and a group shape refresh in the same frame. The overload therefore goes through the whole list and binds each part; a repeated part is simply bound twice with the same result. If a payload is not a RowPart, I fall back to the full convert, because a complete bind is always correct while guessing is not. As far as I know the library's own overload does nothing, so a foreign payload would now rebind the row instead of being ignored; I do not expect anyone to depend on that.

Existing callers are unaffected. GeneralSettingActivity builds the adapter with a context and its data, and DeviceFunctionUtils has a notifyAdapterDataChange method that takes the adapter; the constructor and the full refresh both stay as they are. That utility is a natural place to adopt the narrower calls later, but whether it should has to be checked there. The new methods notify the RecyclerView, so like any other notify call they belong on the main thread, after the bean or the stored flag has been updated.

A test should pin down that each refresh request reaches only the right rows, with the header offset included, and that a partial bind leaves the title and icon alone. It should also compare the background and divider for bgType 0, 1, 2 and 3 between a full bind and a GROUP_SHAPE payload, check both visibility outcomes for an empty and a filled value, and confirm that a list mixing a RowPart with an unknown object ends in one full bind.

@@ -4,7 +4,8 @@
  * plain function row, and 2 for a grouped row. The function id is turned into a localized label by
  * getDataString and into an icon by getDataDrawable. For type 2 rows, the bgType prepared
  * elsewhere decides the rounded background and the divider. A shared-preferences flag decides
- * whether the firmware row shows its new-version badge.
+ * whether the firmware row shows its new-version badge. The value, the badge and the group shape
+ * can each be refreshed alone, without binding the rest of the row again.
  */
 package com.yc.gloryfitpro.ui.fragment.device;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implementing DraggableModule opts this adapter into the library's drag module. The list order
- * shown is whatever order the backing list holds.
+ * shown is whatever order the backing list holds. Once the bgType of the beans has been updated
+ * for a new order, refreshGroupShapes redraws the corners and dividers in place.
  */
 public class DeviceDataAdapter extends BaseMultiItemQuickAdapter<DeviceFunctionBean, BaseViewHolder> implements DraggableModule {
 
@@ -30,6 +32,14 @@
      * Kept from the constructor so convert can resolve label strings while binding.
      */
     private Context context;
+
+    /**
+     * The parts of a row that can change while its function stays the same. They are sent as
+     * RecyclerView payloads, and only by the refresh methods of this adapter.
+     */
+    private enum RowPart {
+        VALUE, NEW_VERSION_BADGE, GROUP_SHAPE
+    }
 
     public DeviceDataAdapter(Context context, List<DeviceFunctionBean> data) {
         super(data);
@@ -39,6 +49,45 @@
         addItemType(1, R.layout.item_device_function1);
         addItemType(2, R.layout.item_device_function2);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the value text of the plain rows (type 1) showing the given DeviceFunction id.
+     * Call it after the value of the bean has been updated.
+     */
+    public void refreshValue(int function) {
+        refreshFunctionRows(1, function, RowPart.VALUE);
+    }
+
+    /**
+     * Redraws only the badge of the firmware row, after the stored new-version flag has changed.
+     */
+    public void refreshNewVersionBadge() {
+        refreshFunctionRows(2, DeviceFunction.firmwareUpgrade, RowPart.NEW_VERSION_BADGE);
+    }
+
+    /**
+     * Redraws only the background and divider of all grouped rows (type 2), after the bgType of
+     * the beans has been updated.
+     */
+    public void refreshGroupShapes() {
+        List<DeviceFunctionBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount(), RowPart.GROUP_SHAPE);
+            }
+        }
+    }
+
+    private void refreshFunctionRows(int type, int function, RowPart part) {
+        List<DeviceFunctionBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceFunctionBean row = rows.get(i);
+            if (row.type == type && row.function == function) {
+                // Adapter positions count header views, indexes of the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
     }
 
     @Override
@@ -50,41 +99,39 @@
         } else if (item.type == 1) {
             helper.setText(R.id.tv_device_function_title, getDataString(context, item.function));
             helper.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, item.function));
-            // Holders are recycled between rows, so both outcomes set the value view's visibility
-            // explicitly. An empty or null value hides the view with GONE, which removes its
-            // space. Otherwise a stale visibility from a previous row would leak into this one.
-            if (TextUtils.isEmpty(item.getValue())) {
-                helper.setGone(R.id.tv_device_function_value, true);
-            } else {
-                helper.setVisible(R.id.tv_device_function_value, true);
-                helper.setText(R.id.tv_device_function_value, item.getValue());
-            }
+            bindValue(helper, item);
         } else if (item.type == 2) {
             helper.setText(R.id.tv_device_function_title, getDataString(context, item.function));
             helper.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, item.function));
-            // The badge is shown only on the firmware upgrade row and only while the stored
-            // new-version flag is true. In every other case it is set not visible, so reused
-            // holders never keep an old badge.
-            helper.setVisible(R.id.iv_has_new_version_ble, item.function == DeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion());
-            // bgType 1 marks the first row of a group: rounded top corners with a divider below.
-            // bgType 2 marks the last row: rounded bottom corners and no divider.
-            if (item.getBgType() == 1) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_top_r16);
-                helper.setVisible(R.id.v_line, true);
-            } else if (item.getBgType() == 2) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_bottom_r16);
-                helper.setGone(R.id.v_line, true);
-            } else {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r0);
-                helper.setVisible(R.id.v_line, true);
+            bindNewVersionBadge(helper, item);
+            bindGroupShape(helper, item);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several refreshes may be collected for one row
+     * before it is bound, so all of them are applied. A payload that is not a RowPart gives no
+     * hint about what changed, so the whole row is bound instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceFunctionBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                convert(helper, item);
+                return;
             }
-            // bgType 3 marks a group holding a single row. It overrides the square background set
-            // just above with one rounded on all corners and hides the divider. For example, a
-            // bean with bgType 3 first gets but_selector_normal_r0 with the line visible, then
-            // ends with but_selector_normal_r16 and the line gone.
-            if (item.getBgType() == 3) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r16);
-                helper.setGone(R.id.v_line, true);
+        }
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case VALUE:
+                    bindValue(helper, item);
+                    break;
+                case NEW_VERSION_BADGE:
+                    bindNewVersionBadge(helper, item);
+                    break;
+                case GROUP_SHAPE:
+                    bindGroupShape(helper, item);
+                    break;
             }
         }
     }
@@ -259,4 +306,56 @@
         }
         return valueRes;
     }
+
+    private void bindValue(BaseViewHolder helper, DeviceFunctionBean item) {
+        // Holders are recycled between rows, so both outcomes set the value view's visibility
+        // explicitly. An empty or null value hides the view with GONE, which removes its
+        // space. Otherwise a stale visibility from a previous row would leak into this one.
+        if (TextUtils.isEmpty(item.getValue())) {
+            helper.setGone(R.id.tv_device_function_value, true);
+        } else {
+            helper.setVisible(R.id.tv_device_function_value, true);
+            helper.setText(R.id.tv_device_function_value, item.getValue());
+        }
+    }
+
+    private void bindNewVersionBadge(BaseViewHolder helper, DeviceFunctionBean item) {
+        // The badge is shown only on the firmware upgrade row and only while the stored
+        // new-version flag is true. In every other case it is set not visible, so reused
+        // holders never keep an old badge.
+        helper.setVisible(R.id.iv_has_new_version_ble, item.function == DeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion());
+    }
+
+    /**
+     * Sets the background and divider of a grouped row from its bgType: 1 is the first row of a
+     * group, 2 the last row, 3 the only row, and anything else a row in the middle.
+     */
+    private void bindGroupShape(BaseViewHolder helper, DeviceFunctionBean item) {
+        int backgroundRes;
+        boolean hasDivider;
+        switch (item.getBgType()) {
+            case 1:
+                backgroundRes = R.drawable.but_selector_top_r16;
+                hasDivider = true;
+                break;
+            case 2:
+                backgroundRes = R.drawable.but_selector_bottom_r16;
+                hasDivider = false;
+                break;
+            case 3:
+                backgroundRes = R.drawable.but_selector_normal_r16;
+                hasDivider = false;
+                break;
+            default:
+                backgroundRes = R.drawable.but_selector_normal_r0;
+                hasDivider = true;
+                break;
+        }
+        helper.setBackgroundResource(R.id.cl_item_device_function, backgroundRes);
+        if (hasDivider) {
+            helper.setVisible(R.id.v_line, true);
+        } else {
+            helper.setGone(R.id.v_line, true);
+        }
+    }
 }
